Once the adapter has been prepared, it keeps reporting itself as prepared for good. Releasing the player, a playback error, or loading a new source after a release all leave the old "prepared" state in place. While a new source is still preparing, play, position and duration calls therefore reach a player that is not ready, and the glue never learns that the old source is gone. A release requested during preparation also briefly announces the abandoned source as prepared.

The prepared and buffering state reported to the glue should follow the real player lifecycle: not prepared after a release or an error, and buffering while a new source prepares.

The `prepared` flag is set to true in the internal prepared listener, and nothing ever sets it back to false. Almost every public query depends on it: `isPlaying`, `play`, `getCurrentPosition`, `getDuration` and `isPrepared`. The other guard most of them use is `mediaPlayer != null`. That guard only protects the window between `releasePlayer` nulling the field and `prepareSource` creating a new player. As soon as a new player exists and `prepareAsync` is pending, the stale `prepared == true` lets every call through to a player that is still preparing.

Take a concrete sequence. A source plays, the caller calls `releasePlayer`, and then `setSourceWithOptions` is called with a new URL. Today `prepareSource` creates a fresh `MediaPlayer`, calls `prepareAsync` and sets state to 1, but `prepared` is still true. A `play()` from the glue then calls `start()` on the preparing player. `getDuration` and `getCurrentPosition` also query it, and `isPrepared` returns true as long as a surface is attached. With the change, `prepared` is false once the release completes. `play()` drops the request, `getCurrentPosition` and `getDuration` return -1, and `isPrepared` is false until `onPrepared` fires.

The error path has the same problem. `onErrorEvent` sets state and targetState to -1, so `hasActivePlayback` becomes false. `prepared`, however, stays at whatever it was. If an error arrives mid-playback, the glue can still call `play()` and reach `start()` on a player in the error state. The caller that checks `isPrepared` before acting also still gets true.

I want one helper that drops the prepared and buffering flags and tells the glue. It should send `onPreparedStateChanged` only if the glue last saw the adapter as prepared, which means it reads `isPrepared()` before clearing anything. It should also report buffering as stopped, since after a release or an error nothing is loading. Putting these three steps in one method keeps the release path and the error path from drifting apart. I call it in two places. In `releasePlayer` it runs before `surfaceReady` is cleared, so `isPrepared()` still reflects what the glue last saw. In the forwarding branch of `onErrorEvent` it runs before the external error listener is called, so that listener already sees an unprepared adapter.

The `prepareSource` catch block calls into `onErrorEvent` with targetState already -1. That means it takes the forwarding branch and gets the same cleanup without any separate handling.

The start of preparation also needs a report. The comment on `notifyBufferingStartEnd` says buffering is reported while not prepared so the glue sees it for the whole preparation. Today, though, that method is only called from `onPrepared`, at the moment preparation ends. I call it in `prepareSource` right after `bufferedPosition` is reset. At that point `prepared` is false, so it reports `true`, and the existing call in `onPrepared` ends that report once `prepared` flips.

The deferred release inside `onPrepared` also needs reordering. Today it sets `prepared = true`, reports buffering and `onPreparedStateChanged`, and only then notices that targetState is 6 and releases. The glue is told about a source that is thrown away in the same callback. With the cleanup in `releasePlayer`, that would also mean a prepared-then-unprepared flip. I move the targetState 6 check ahead of `prepared = true`. The release then runs with `prepared` still false, so the helper sends no prepared notification. It only reports buffering stopped, which ends the buffering report started in `prepareSource`. Everything after the check stays in the same order as before: prepared, buffering report, surface-gated `onPreparedStateChanged`, state 2, track loading and the pending seek.

The error branch of `onErrorEvent` that handles a deferred release needs nothing new, because it goes through `releasePlayer`. Clearing `buffering` in the helper also matters. The info listener sets `buffering` to true on a buffering start code. An error or release that arrives before the matching end code would otherwise leave it true for the next source. `notifyBufferingStartEnd` would then keep reporting buffering even after that source is prepared.

The comment above `surfaceReady = false` in `releasePlayer` claims clearing it is what keeps `isPrepared` false. Now `prepared` itself is false after the release. I reword the comment so it says the next source is not reported prepared until `setDisplay` attaches a surface, which stays true because `isPrepared` still requires `surfaceReady` when there is a surface host.

Callers will notice one thing. `isPrepared`, `getCurrentPosition` and `getDuration` now return false or -1 after an error, or while a new source prepares after a release, where they used to return the stale values. That is the intended behaviour. The controller's prepared check and its `getDuration` call for the watch-next entry probably only run against a live source anyway.

Edge cases follow from the code. `onDetachedFromHost` clears `surfaceHost` first and then calls `releasePlayer`, so `isPrepared` there depends on `prepared` alone. A prepared adapter will still send the glue one `onPreparedStateChanged`, which is correct. `releasePlayer` with a null player does nothing, as before. After the change, `prepared` is already false in that case.

A test should pin down four things. First, after prepare, then release, then a new source, `isPrepared` is false and `play()` does not reach `start()` until `onPrepared`. Second, an error during playback makes `isPrepared` false before the external error listener runs. Third, a release requested during preparation never produces `onPreparedStateChanged`. Fourth, buffering is reported true when preparation starts and false after a release.

@@ -264,6 +264,22 @@
         this.getCallback().onBufferingStateChanged(this, this.buffering || !this.prepared);
     }
 
+    /**
+     * Drops the prepared and buffering flags of the current source. The glue is told about the
+     * prepared change only if it last saw the adapter as prepared, and buffering is reported as
+     * stopped because nothing is loading any more.
+     */
+    private void clearPreparedState() {
+        boolean wasPrepared = this.isPrepared();
+        this.prepared = false;
+        this.buffering = false;
+        if (wasPrepared) {
+            this.getCallback().onPreparedStateChanged(this);
+        }
+
+        this.notifyBufferingStopped();
+    }
+
     private void onPlaybackCompleted(MediaPlayer player) {
         this.getCallback().onPlayStateChanged(this);
         this.getCallback().onPlayCompleted(this);
@@ -303,6 +319,8 @@
             // resets the existing player before reuse.
             this.state = -1;
             this.targetState = -1;
+            // The errored player is no longer usable, so the glue must not treat it as prepared.
+            this.clearPreparedState();
             if (this.errorListener != null) {
                 this.errorListener.onError(this.mediaPlayer, what, extra);
             }
@@ -395,6 +413,9 @@
                 this.configureDrm();
                 // Clears the buffered position left from the previous source.
                 this.bufferedPosition = 0L;
+                // prepared is false here, so the glue sees buffering from the start of preparation
+                // until onPrepared reports otherwise.
+                this.notifyBufferingStartEnd();
 
                 this.mediaPlayer.setDataSource(this.context, this.mediaUri, this.headers);
                 this.mediaPlayer.prepareAsync();
@@ -421,7 +442,11 @@
         } else {
             if (this.mediaPlayer != null) {
                 try {
-                    // Cleared so isPrepared stays false until setDisplay attaches a new surface.
+                    // Reported before surfaceReady is cleared, so isPrepared still reflects what the
+                    // glue last saw.
+                    this.clearPreparedState();
+                    // Cleared so the next source is not reported prepared until setDisplay attaches a
+                    // new surface.
                     this.surfaceReady = false;
                     this.mediaPlayer.reset();
                     this.mediaPlayer.release();
@@ -689,6 +714,15 @@
         this.internalPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // A release was requested during preparation: state 6 lets releasePlayer pass its
+                // check and release the player. This runs before prepared is set, so the glue
+                // never sees the abandoned source as prepared.
+                if (targetState == 6 && state == 1) {
+                    state = 6;
+                    releasePlayer(true);
+                    return;
+                }
+
                 prepared = true;
                 // prepared is set first, so this reports buffering only if the info listener has
                 // flagged it.
@@ -697,14 +731,6 @@
                 // later.
                 if (surfaceHost == null || surfaceReady) {
                     getCallback().onPreparedStateChanged(LantaLiaPlayerAdapter.this);
-                }
-
-                // A release was requested during preparation: state 6 lets releasePlayer pass its
-                // check and release the player.
-                if (targetState == 6 && state == 1) {
-                    state = 6;
-                    releasePlayer(true);
-                    return;
                 }
 
                 state = 2;
